Each row of the score list has an edit, a delete and a show button, but tapping them does nothing. The list adapter never finds these buttons, and the screen that owns the list has no way to learn which row's button was pressed. The screen should be able to register to hear about these three actions and get the row's position and score item for each one. Rows that are reused while scrolling must report their current item, not an earlier one. Screens that register nothing must behave exactly as they do now.

Right now `getView` inflates `list_item_my_chengji` only when no recycled view is passed in. It finds the five text views, stores them in a `Holder` set as the view's tag, and fills them from the item on every call. `Holder` also declares three `Button` fields: `listItemMyChengjiEditBtn`, `listItemMyChengjiDelBtn` and `listItemMyChengjiShowBtn`. Nothing ever assigns them. The names match the pattern of the text view fields, each of which equals its `R.id` constant, so the row layout almost certainly has buttons with those ids. Those buttons render but have no click handling. That is the gap: the row offers edit, delete and show, and none of them can reach the code that could act on them.

The owning activity builds the adapter with `new MyChengjiListAdapter(this, mSourceList)`. The adapter does keep the activity in `preself`. I could call into the activity directly from the adapter, but I don't know which methods, if any, it has for these actions. Tying the adapter to concrete activity methods would also make it harder to reuse. I prefer a small public callback interface nested in the adapter with three methods, `onEdit`, `onDelete` and `onShow`. Each takes the row position and the `MyChengjiListBean.MyChengjiListItemBean` for that row. A setter registers it. The constructor stays as it is, so the existing construction line compiles unchanged. A screen that never calls the setter gets buttons that still do nothing when tapped, which is the behaviour it has today.

How I wire the buttons matters because of recycling. The easy way is to create a fresh anonymous click listener for each button on every `getView` call, capturing `position` in a final local. That allocates three objects per bind and repeats work that only needs to happen once per inflated row. Instead I keep one `View.OnClickListener` field on the adapter, shared by every button in every row. It is attached once, in the branch where the row is inflated and the buttons are looked up. On every bind, each button's tag is set to the current `position`. The recycled case is then handled: the listener stays attached, and only the tag changes with the item the row is showing.

The shared listener reads the tag back. It returns early if no action listener is registered or if the tag is not an `Integer`. It then works out which button was pressed by comparing `v.getId()` with the three `R.id` constants. I use an if/else chain rather than a switch on purpose: in library modules resource ids are not compile-time constants, and the chain works either way. The buttons' own tags hold the position. The `Holder` stays on the row's root view as before, so `holder = (Holder)convertView.getTag()` is unaffected.

One edge case needs care. The list is shared by reference, and the activity fills or clears it before calling `notifyDataSetChanged`. So there can be a moment when a visible row still carries a position the list no longer has, for example right after the activity clears `mSourceList` and before the list view rebinds. A tap then would make `datas.get(position)` throw. The listener therefore checks that the position lies in `0` up to `datas.size() - 1` and ignores the tap otherwise. It reads the item at click time from `datas` rather than one captured at bind time. That way the callback always gets whatever currently sits at that position, which matches what the row shows after the next rebind.

An example with three items in the list and a listener registered. Under the present code, tapping the delete button in the second row does nothing at all. Under the new code it calls `onDelete(1, datas.get(1))`. If the activity removes that item and calls `notifyDataSetChanged`, the rebind retags the remaining rows as 0 and 1. Now suppose a list long enough to scroll, where the row first bound for position 0 is reused for position 7. The present code rewrites only its five text views. The new code also sets the three button tags to 7, so tapping show on that row calls `onShow(7, datas.get(7))` and not position 0. With no listener registered, the same taps return before any index lookup.

The buttons are probably already focusable and clickable as plain `Button`s in the row layout. Attaching click listeners should not change how the list view's own item clicks behave, whatever the activity does with those today. I leave visibility alone too. Hiding the buttons when no listener is set would be tidy, but it would change how today's screen looks, and nobody is asking for that.

Besides the lookups and listener in the inflate branch and the tagging after the text fields are filled, the header comment has to change. It describes `getView` as keeping only the text views and filling five text fields, and it says nothing about the buttons. I extend it to say that the three buttons report clicks to a registered listener and otherwise do nothing. I also put a short comment at the tagging step explaining why only the tag changes on a recycled row. The comment about every field being set on each call stays true.

A test should check the following. A click on each of the three buttons reaches the matching callback with the right position and item. A recycled row reports its new position after rebinding. A click whose tag is beyond the current list size is ignored without an exception. With no listener set, clicks are harmless. The text fields must still be filled exactly as before, including the `TimeUtils.getDate` formatting of the start time.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` keep their behaviour, and the constructor keeps its signature. The owning activity can adopt the callback whenever it is ready to implement edit, delete and show.

@@ -3,7 +3,8 @@
  * reference, so the owning activity fills or clears it and then calls notifyDataSetChanged for the
  * rows to change. getView inflates the row layout only when no recycled view is given, keeps the
  * looked-up text views in a Holder stored as the view's tag, and then fills the five text fields
- * from the item.
+ * from the item. The edit, delete and show buttons of each row report their clicks, with the row's
+ * position and item, to the action listener set on the adapter; without one they do nothing.
  */
 package com.calnedor.mc_golf.sliding.left;
 
@@ -25,6 +26,31 @@
 	private Context context;
 	private List<MyChengjiListBean.MyChengjiListItemBean> datas;
 	private MyChengjiListActivity  preself ;
+	private OnChengjiActionListener actionListener;
+
+	// Shared by the buttons of every row; the row position is read back from the clicked button's tag.
+	private View.OnClickListener rowButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(actionListener == null || !(v.getTag() instanceof Integer)){
+				return;
+			}
+			int position = (Integer)v.getTag();
+			// The list may have changed before the rows were rebound.
+			if(position < 0 || position >= datas.size()){
+				return;
+			}
+			MyChengjiListBean.MyChengjiListItemBean item = datas.get(position);
+			int id = v.getId();
+			if(id == R.id.listItemMyChengjiEditBtn){
+				actionListener.onEdit(position, item);
+			} else if(id == R.id.listItemMyChengjiDelBtn){
+				actionListener.onDelete(position, item);
+			} else if(id == R.id.listItemMyChengjiShowBtn){
+				actionListener.onShow(position, item);
+			}
+		}
+	};
 
 	public MyChengjiListAdapter(MyChengjiListActivity self, List<MyChengjiListBean.MyChengjiListItemBean> datas) {
 		context = self;
@@ -46,6 +72,19 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Receives the clicks on a row's edit, delete and show buttons.
+	 */
+	public interface OnChengjiActionListener{
+		void onEdit(int position, MyChengjiListBean.MyChengjiListItemBean item);
+		void onDelete(int position, MyChengjiListBean.MyChengjiListItemBean item);
+		void onShow(int position, MyChengjiListBean.MyChengjiListItemBean item);
+	}
+
+	public void setOnChengjiActionListener(OnChengjiActionListener listener) {
+		actionListener = listener;
 	}
 
 	private class Holder{
@@ -73,6 +112,12 @@
 			holder.listItemMyChengjiFenshuTV= (TextView)convertView.findViewById(R.id.listItemMyChengjiFenshuTV) ;
 			holder.listItemMyChengjiUsersTV = (TextView)convertView.findViewById(R.id.listItemMyChengjiUsersTV) ;
 			holder.listItemMyChengjiTuiganTV = (TextView)convertView.findViewById(R.id.listItemMyChengjiTuiganTV) ;
+			holder.listItemMyChengjiEditBtn = (Button)convertView.findViewById(R.id.listItemMyChengjiEditBtn) ;
+			holder.listItemMyChengjiDelBtn = (Button)convertView.findViewById(R.id.listItemMyChengjiDelBtn) ;
+			holder.listItemMyChengjiShowBtn = (Button)convertView.findViewById(R.id.listItemMyChengjiShowBtn) ;
+			holder.listItemMyChengjiEditBtn.setOnClickListener(rowButtonListener);
+			holder.listItemMyChengjiDelBtn.setOnClickListener(rowButtonListener);
+			holder.listItemMyChengjiShowBtn.setOnClickListener(rowButtonListener);
  			convertView.setTag(holder);
 		} else {
 			holder = (Holder)convertView.getTag();
@@ -88,6 +133,10 @@
 		holder.listItemMyChengjiFenshuTV.setText(map.getZong());
 		holder.listItemMyChengjiUsersTV.setText(map.getGroup_user());
 		holder.listItemMyChengjiTuiganTV.setText(map.getTui());
+		// The buttons keep their listener across recycling; only the position they report changes.
+		holder.listItemMyChengjiEditBtn.setTag(position);
+		holder.listItemMyChengjiDelBtn.setTag(position);
+		holder.listItemMyChengjiShowBtn.setTag(position);
 		return convertView;
 	}
 
